The local image directory shared with the Cocos gallery only ever grows. Every gallery image, thumbnail and GIF stays on disk until something clears the whole cache, which deletes everything at once. On devices with little storage the app's files keep piling up.

The cache should stay within a size limit that has a sensible default and can be changed. When it goes over, the least recently used images should be removed first. An image that was just saved, or that is being checked or read, must survive. Existing callers must keep working unchanged.

Today the cache is a flat directory, files/cocos (or a tmpdir fallback from dir()), holding one file per url named by getFileName. Files enter it in two ways. saveBitmapSync compresses a bitmap straight to getCacheFilePath(url). Other writers also write into that path themselves: a volley request asks for getCacheFilePath(getUrl()) and probably streams the download there. The only thing that ever removes a file is clearLocalCache, which wipes every regular file in the directory. Nothing bounds the total size, so the directory grows with every distinct url the gallery ever showed.

I want a byte limit with least-recently-used eviction, kept inside this class because the class owns the directory. A public default constant of 200 MB goes on the class, with a field maxCacheBytes that starts at that value. A synchronized setter and getter let the app change it. Zero or less means unbounded, which gives anyone who needs the old behaviour a way back. A getCacheSize method sums the lengths of the regular files, so the app can show or log usage without knowing the layout.

For "least recently used" I use file modification time, because it is the only per-file stamp that works without a separate index. An index file would be a new stored format that other writers don't maintain. Modification time is set naturally when a file is written, whoever writes it. To make it mean "recently used" rather than only "recently written", the class touches a file when it is used through the class. isImageFileValid now sets lastModified to the current time when it finds a valid file. The Cocos scene takes the file name right after such a check and reads the file itself, so that check is the only signal this class ever gets that a gallery image is in use. loadLocalImage already goes through isImageFileValid for urls. For the direct-path branch it touches the file before decoding, but only when the file's parent is the cache directory. A caller could pass any path, and I must not rewrite timestamps of files that don't belong to the cache. A GIF widget reads the cached file directly after its own isImageFileValid check, so it gets the touch that way too.

The eviction itself is a private synchronized trim(File keep). It returns at once when the limit is zero or less. Otherwise it lists the directory and sums the regular files, and returns if the total is within the limit. If not, it deletes files oldest first until the total fits, skipping keep. I snapshot every lastModified into a long array before sorting and sort an Integer index array against that snapshot. Sorting File objects with a comparator that calls lastModified live could break the comparator contract if another thread touches a file mid-sort, and TimSort may throw on that. Each delete subtracts the file's length taken just before the delete, and only when delete returns true. A file that can't be removed doesn't count as freed, and the loop moves on to the next oldest. A public trimToSize() wraps trim(null) and returns the number of deleted files, for callers that write files on their own.

As for when trimming runs: after a successful saveBitmapSync, with the just-written file as keep. Otherwise a fresh image larger than the room left could be evicted the moment it lands, and the caller would save it and then find it missing. saveBitmapSync currently returns the compress result from inside the try. I hold the result in a local saved instead, let the finally close the stream as before, then trim when saved is true and return saved. The return value is unchanged for every input. The IOException path still prints the stack trace and returns false, and it skips trimming. init also trims, on a short-lived background thread named like the existing loader thread, since init runs from activity creation and a directory scan there would sit on the UI thread. That catches growth from writers that never call back into this class, at least once per launch.

I considered keeping a running byte total in memory and updating it on save, instead of scanning the directory. The volley path and possibly the Cocos engine write into the directory behind the class's back, so an in-memory total would drift and either over-evict or never trigger. A scan per save costs one listFiles plus a lastModified, an isFile check and a length per file. That is modest next to a JPEG compress of a gallery bitmap on the same thread.

An example with the default limit: the directory holds 210 MB, and its oldest file is a 12 MB png that hasn't been checked or read since it was written. GalleryImageView saves a 1 MB jpeg. Under the present lines nothing else happens, and the directory is now 211 MB. Under the new lines trim sees 211 MB against 209,715,200 bytes and deletes the 12 MB png first, leaving about 199 MB. The just-saved jpeg is skipped even if its timestamp were somehow oldest. With 150 MB in the directory, the same save leaves every file in place, exactly as today.

Another example: the app calls setMaxCacheSize(0). Every later save and every init trim returns immediately with nothing deleted, which is the present behaviour.

Other edge cases. A blur file the gallery names with a ".cocos_blur" suffix probably lives in the same directory and is treated like any other file, which is fine because it can be regenerated. If eviction removes a file whose name the Cocos scene still refers to, the next isImageFileValid returns false and the callers already fall back, as they do today for a url that was never downloaded. clearLocalCache keeps its meaning. trim synchronizes on the instance, and so do dir() and init, so concurrent saves don't run two scans against each other. The touch in isImageFileValid is unsynchronized, and that is harmless: the sort uses the snapshot, and the worst case is one file evicted slightly out of order.

Other edits follow from this. Two imports are needed, java.util.Arrays and java.util.Comparator. The class comment should state the bound. The saveBitmapSync and isImageFileValid comments must mention the trim and the touch, so they don't describe a pure write and a pure query any more.

Tests should pin down several things. With a small limit, saving enough bitmaps deletes the oldest files and keeps the newest. A file that was checked through isImageFileValid after others were written survives their eviction. The file just saved is never deleted even when it alone exceeds the limit. A limit of zero deletes nothing. loadLocalImage with a path outside the cache directory leaves that file's timestamp alone. saveBitmapSync still returns the compress result and false for null input.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Local image files shared with the Cocos gallery: files/cocos/<md5 of url>.<ext>, the directory
- * the Cocos engine is given as a search path.
+ * the Cocos engine is given as a search path. The directory is kept under a size limit by deleting
+ * the least recently used files (oldest modification time) first.
  */
 public class CocosImageCache {
 
@@ -23,7 +26,12 @@
 
     private static final CocosImageCache instance = new CocosImageCache();
 
+    /** Default upper bound for the total size of the cached files, in bytes. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
     private File cacheDir;
+
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private CocosImageCache() {
     }
@@ -35,6 +43,12 @@
     public synchronized void init(Context context) {
         cacheDir = new File(context.getFilesDir(), "cocos");
         cacheDir.mkdirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trim(null);
+            }
+        }, "cocos-cache-trim").start();
     }
 
     private synchronized File dir() {
@@ -56,6 +70,83 @@
                 f.delete();
             }
         }
+    }
+
+    /** Sets the upper bound for the cached files' total size in bytes; 0 or less means unbounded. */
+    public synchronized void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /** Total size in bytes of the files in the cache directory. */
+    public long getCacheSize() {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /** Deletes the least recently used files until the cache fits its limit; returns how many. */
+    public int trimToSize() {
+        return trim(null);
+    }
+
+    private synchronized int trim(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return 0;
+        }
+        final File[] files = dir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            stamps[i] = files[i].lastModified();
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = stamps[a];
+                long y = stamps[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (Integer i : order) {
+            if (total <= limit) {
+                break;
+            }
+            File f = files[i];
+            if (!f.isFile() || (keep != null && f.getAbsoluteFile().equals(keep.getAbsoluteFile()))) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The cache file name for url: md5 of the url plus the url's image extension (else .jpg). */
@@ -82,13 +173,17 @@
         return new File(dir(), getFileName(url)).getAbsolutePath();
     }
 
-    /** True when url's file is in the cache and not empty. */
+    /** True when url's file is in the cache and not empty; a valid file is marked as recently used. */
     public boolean isImageFileValid(String url) {
         if (url == null || url.length() == 0) {
             return false;
         }
         File f = new File(getCacheFilePath(url));
-        return f.isFile() && f.length() > 0;
+        if (f.isFile() && f.length() > 0) {
+            touch(f);
+            return true;
+        }
+        return false;
     }
 
     public Bitmap readFileToBitmap(String filePath) {
@@ -105,6 +200,7 @@
         }
         File f = new File(pathOrUrl);
         if (f.isFile()) {
+            touch(f);
             return readFileToBitmap(pathOrUrl);
         }
         if (isImageFileValid(pathOrUrl)) {
@@ -126,7 +222,10 @@
         }, "cocos-image-load").start();
     }
 
-    /** Writes bitmap as url's cache file (PNG for .png urls, else JPEG); false on failure. */
+    /**
+     * Writes bitmap as url's cache file (PNG for .png urls, else JPEG); false on failure. After a
+     * successful write the cache is trimmed to its size limit, never deleting the file just written.
+     */
     public boolean saveBitmapSync(String url, Bitmap bitmap) {
         if (url == null || bitmap == null) {
             return false;
@@ -134,9 +233,10 @@
         String path = getCacheFilePath(url);
         Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
-            return bitmap.compress(format, 90, out);
+            saved = bitmap.compress(format, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -148,6 +248,18 @@
                 }
             }
         }
+        if (saved) {
+            trim(new File(path));
+        }
+        return saved;
+    }
+
+    /** Marks a file inside the cache directory as recently used; files elsewhere are left alone. */
+    private void touch(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(dir().getAbsoluteFile())) {
+            f.setLastModified(System.currentTimeMillis());
+        }
     }
 
     private static String md5(String s) {
